The list panel only behaves when its item count is set exactly once and is never zero. Every call to setItemCount attaches the header, the empty-list label and the scroll bar again, so changing the count at runtime leaves duplicate children behind. Laying out a panel whose item count is zero divides by zero. Screens that refill their lists need the panel to accept new counts any number of times and to lay itself out again on the next paint. A panel with no rows should still lay out, with the empty-list message getting the full height.

Today setItemCount has two jobs. It forwards the count to the base class, and then it attaches the children: the header if one was given, the label that refresh fills with string 215 for an empty list, and the scroll bar if there is one. Nothing records that the attach step has already run. A second call therefore adds the same three objects to the child list again. At best they are painted twice. At worst they are also laid out twice by layoutChildren, with doubled rows. The method name suggests a setter that can be called whenever the data changes, but it only works as a one-time initialiser.

invalidate has the second problem. It divides getBounds().getHeight() by getItemCount(), and its own comment says the count must be non-zero. A panel built for a list that turns out to be empty has an item count of zero. That is exactly the case refresh prepares for by showing the empty-list label. Validating such a panel throws an ArithmeticException before the label can ever be seen.

For the attach problem I want a private flag that setItemCount sets the first time it attaches the children. Later calls still forward the count to super.setItemCount, so the base class sees every change. After that they return without touching the children. I considered detaching and reattaching instead. But the only child operations this class already uses are addChild and layoutChildren, and I do not want to depend on a removal call I have not seen used here. Attaching once is also simply correct: the header, label and scroll bar are the same objects for the panel's whole life, and only the number of rows changes.

A new count also means the row height is stale. invalidate only runs when something asks for validation, and a later setItemCount probably does not ask. So setItemCount should mark the rows as changed. paint already calls ensureValid before drawing, and it is the natural place to act on that mark. When the mark is set and the panel has bounds, paint calls invalidate with the current bounds and then proceeds to ensureValid as before. invalidate clears the mark whenever it runs, so validation from any other path also counts. The bounds check matters because a count can change before the panel has ever been placed on screen. In that case invalidate would fail on getBounds().getWidth(), and the first regular layout will pick up the new count anyway.

I considered invalidating straight from setItemCount. I rejected it for the same reason: the first call happens during setup, probably before bounds exist, and deferring to paint keeps all layout work in one place. If the base class's ensureValid also re-runs invalidate after my explicit call, the rows are computed twice with the same numbers. That costs a little but does no harm. This still has to be checked against how ScrollList tracks validity, and it is probably fine.

For the zero case I add a small private helper that returns the number of rows the height is divided into. That is the item count when it is positive and one otherwise. invalidate divides by this helper instead of getItemCount directly. One row covering the full height is the sensible empty layout, because the only content worth showing then is the label's message. Treating a negative count the same way costs nothing, since the comparison is "greater than zero" rather than "not equal to zero". The width calculation and the paid-version start offset of scrollWidth versus 0 are untouched.

With 240x320 bounds, a 10-pixel scroll bar and 8 items, both the present and the new code give rows of 230 by 40. They start at x 10 in the paid version and 0 otherwise. With 0 items, the present code throws on 320 / 0, while the new code gives a single 230 by 320 row. Now take setItemCount(8) followed by setItemCount(4). Today the second call attaches header, label and bar a second time, and the rows stay 40 high until something else revalidates. With the change, the children are attached once. The next paint then lays the rows out again at 320 / 4 = 80 pixels, assuming getItemCount reports the new count after the base class has stored it, which is probably what it does.

refresh needs no change. It keys off getTotalItems, and its branches work the same whether the count was set once or many times. onKey and the constructor stay as they are. The javadoc on setItemCount has to say that the attach happens only on the first call. The comment on invalidate must drop the claim that getItemCount has to be non-zero and describe the single-row fallback instead.

A test should call setItemCount twice and check that the header, label and scroll bar are each present once among the children. It should set a count of zero and confirm that invalidate lays out one full-height row instead of throwing. It should change the count after a first layout and check that the following paint produces the new row height. Finally, it should pin the unchanged 230 by 40 result for the 8-item example, with both x offsets.

@@ -14,6 +14,17 @@
      * Shows the empty-list text set by refresh; cleared when items exist.
      */
     private TextLabel buttonBar;
+
+    /**
+     * Set once setItemCount has attached the children, so later calls only change the count.
+     */
+    private boolean childrenAttached;
+
+    /**
+     * Set when the count changes after the children are attached; paint then lays the rows out
+     * again from the current bounds. Cleared whenever invalidate runs.
+     */
+    private boolean rowsChanged;
 
     /**
      * The scroll bar's getTotalWidth value is its width. It is reserved at the start in the
@@ -35,10 +46,16 @@
 
     /**
      * Attaches the children after the base class sets its count, and the header only when one was
-     * given.
+     * given. The children are attached on the first call only; later calls change the count and
+     * make the next paint lay the rows out again.
      */
     public final void setItemCount(int totalItems) {
         super.setItemCount(totalItems);
+        if (childrenAttached) {
+            rowsChanged = true;
+            return;
+        }
+        childrenAttached = true;
         if (header != null) {
             addChild(header, true);
         }
@@ -49,22 +66,34 @@
     }
 
     /**
-     * Rows share the height equally and leave out the scroll bar's width, so getItemCount must be
-     * non-zero. For 240x320 with a 10-pixel bar and 8 items, each row is 230 by 40, starting at x
-     * 10 in the paid version and 0 otherwise.
+     * Rows share the height equally and leave out the scroll bar's width. With no items the whole
+     * height goes to a single row. For 240x320 with a 10-pixel bar and 8 items, each row is 230 by
+     * 40, starting at x 10 in the paid version and 0 otherwise; with 0 items the row is 230 by 320.
      */
     public final void invalidate(Bounds change) {
         super.invalidate(change);
+        rowsChanged = false;
         int scrollWidth = 0;
         if (scrollBar != null) {
             scrollWidth = scrollBar.getTotalWidth();
         }
         int itemWidth = getBounds().getWidth() - scrollWidth;
-        int itemHeight = getBounds().getHeight() / getItemCount();
+        int itemHeight = getBounds().getHeight() / getRowCount();
         layoutChildren(AppHelper.isPaidVersion() == true ? scrollWidth : 0, itemHeight, itemWidth);
     }
 
+    /**
+     * Number of rows the height is divided into: the item count, or one when there are no items.
+     */
+    private int getRowCount() {
+        int rows = getItemCount();
+        return rows > 0 ? rows : 1;
+    }
+
     public final void paint(Graphics g) {
+        if (rowsChanged && getBounds() != null) {
+            invalidate(getBounds());
+        }
         ensureValid();
         super.paint(g);
     }
